Dragging the switch does not feel like dragging a thumb. The thumb jumps between the two ends and the middle. A checked switch dragged further toward checked slides to the centre, and a purely vertical drag unchecks it. The drag distance is also judged differently on each screen density. The thumb should stay under the finger from wherever it was, in right-to-left layouts too, and the release should be judged by where the thumb really is. A cancelled drag should return the thumb without reporting anything, and a release should reach the callback currently passed in.

The drag handler works out progress from the distance between the pointer's current x and the x stored at drag start, and it ignores where the thumb was when the drag began. Progress is a position from -1 to 1, so treating a movement as a position only makes sense if every drag starts from the centre. The thumb normally rests at one of the ends, so this assumption is wrong for almost every gesture.

The second cause is the arithmetic. `distanceMoved / middleDrag` divides an Int by an Int and converts to Float afterwards, so the fraction is already lost. With the defaults, `middleDrag` is 22, and the result after clamping can only be -1, 0 or 1. The thumb therefore has three possible targets, and the animation between them hides the jump only partly.

The third cause is units. `maxDrag` and `middleDrag` come from `Dp.value`, so they are numbers of dp, while the positions delivered by `detectDragGestures` are pixels. On a screen with density 3, a `middleDrag` of 22 is compared with 22 pixels, which is roughly 7 dp. The same physical movement gives a different answer on each device.

Two inputs show the result, both at density 3 with default sizes. If an unchecked switch is dragged 31 pixels to the right, the present code computes 31 / 22 = 1 and sends the thumb all the way to the checked end. If a checked switch is dragged 10 pixels to the right, it computes 10 / 22 = 0 and moves the thumb back to the centre. A vertical drag is worse still: a distance of 0 matches none of the ranges and falls to the `else` branch, which sets -1, so a checked switch is released as unchecked.

What I want is a progress made of the position at drag start plus the movement since then, scaled to the room the thumb really has. `BiasAlignment` places the thumb so that a change of 2 in the bias covers the whole free width. The movement in pixels therefore has to be multiplied by 2 and divided by that free width, and the sum has to be clamped to -1..1.

The free width should come from `size.width` in the pointer scope, since this is already in pixels and already excludes the 1.45455.dp padding applied before `pointerInput`. From it I subtract the thumb padding on both sides and the thumb size, converted with `toPx()`. At density 3 the node is 240 - 4 - 4 = 232 pixels wide, and 36 dp of padding and thumb takes 108 pixels, which leaves 124. The 31-pixel drag then gives -1 + 62 / 124 = -0.5, and the checked switch dragged 10 pixels right stays at 1 after clamping.

I considered keeping the present structure and only switching to float division with converted units. That would smooth the movement, but a checked switch would still jump to the centre at the first pixel, because the starting position would still be missing. The start progress is the essential part, so the distance ranges have no purpose any more and the whole `when` in `onDrag` can go.

For the movement I accumulate `dragAmount.x` instead of subtracting absolute positions. The amounts start after the touch slop has been passed, so the thumb does not leap by the slop when the gesture is recognised. I keep the total unclamped and clamp only the progress. If the finger runs past an end and comes back, the thumb then waits until the finger reaches it again, which keeps the two together.

The start value should be the bias that is drawn, not the progress target. If the user catches the thumb while it is still easing toward an end, the target is already 1 or -1 and the thumb would jump there. Reading `alignment.value.horizontalBias` in `onDragStart` avoids this. The alignment state is remembered on the animation's state object, so the gesture block should be able to hold on to it safely.

The animation also has to step aside during a drag. If every small progress change is eased with a spring, the thumb trails behind the finger. I pass a dragging flag to `animateAlignmentAsState` and use `snap()` while it is set and `spring()` otherwise, so taps and releases keep a spring animation. The flag is cleared in the same handler that settles the progress, so the release eases to its end from the dragged place.

Direction needs care because `BiasAlignment` mirrors the horizontal bias in a right-to-left layout, whereas pointer x always grows to the right. Today a rightward drag there raises the progress and moves the thumb left. I negate the movement for `LayoutDirection.Rtl`. With that, a checked switch, whose thumb is at the left, needs a rightward drag to become unchecked.

`pointerInput(Unit)` starts its block once, so anything it captures as a plain value stays as it was in the first composition. That applies to `onCheckedChange` today: a drag release can call an old lambda. I read the callback, the layout direction and the thumb's fixed width through `rememberUpdatedState`. Making them keys of `pointerInput` would be the alternative, but a lambda key would probably restart the gesture often, and a restart in the middle of a drag could leave the dragging flag set.

Continuous progress makes a cancelled gesture matter more, because the thumb could now rest anywhere between the ends. I add `onDragCancel`, which clears the flag and returns the progress to the end matching the checked flag, without calling the callback. The release rule stays: positive progress settles on checked and negative on unchecked, and the callback still fires on every release. In practice a release now has to carry the thumb past the middle, about 62 pixels in the density 3 example. A thumb as wide as its track would make the free width zero or less, so I hold that width at 1 pixel or more to keep the division safe.

A custom `thumb` still has to match `thumbSize` for exact tracking, since the calculation uses that parameter, as it does now. Tests should drive real gestures at a density other than 1. They should pin that a quarter-travel drag from unchecked reports false, that a drag past the middle reports true, and that a vertical drag on a checked switch reports true. Others should cover the mirrored direction, a cancelled drag with no report, and a callback replaced between composition and release.

@@ -9,6 +9,8 @@
 package com.android.yanghai.widget.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -24,17 +26,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.yanghai.R
 
@@ -68,20 +72,23 @@
         
         progressState.floatValue = if (mutableChecked.value) 1f else -1f
     })
-    // Animated thumb position, used below as the inner box's content alignment.
-    val alignment = animateAlignmentAsState(progressState.floatValue)
-    //拖动状态
-    val startDragPosition = remember { mutableIntStateOf(0) }
-    //锁定拖动结束位置
-    val endDragPosition = remember { mutableIntStateOf(0) }
+    //是否正在拖动
+    val isDragging = remember { mutableStateOf(false) }
+    // Thumb position, used below as the inner box's content alignment. It eases to the progress
+    // after a tap or a release and follows it without delay during a drag.
+    val alignment = animateAlignmentAsState(progressState.floatValue, isDragging.value)
+    //拖动开始时的进度
+    val dragStartProgress = remember { mutableFloatStateOf(-1f) }
+    //拖动累计距离（像素）
+    val dragDistance = remember { mutableFloatStateOf(0f) }
     
-    // 根据新的宽度计算其他参数
-    val widthInt = width.value.toInt()
-    val paddingInt = thumbPadding.value.toInt()
-    // Worked with the defaults: width 80 and padding 3 give maxDrag 80 - 6 = 74, and with
-    // thumbSize 30 middleDrag is 40 - 3 - 15 = 22.
-    val maxDrag = widthInt - (paddingInt * 2)
-    val middleDrag = (widthInt / 2) - paddingInt - (thumbSize.value.toInt() / 2)
+    // The gesture block below is started only once, so it reads these through state objects to
+    // see the values of the latest composition.
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+    val currentLayoutDirection = rememberUpdatedState(LocalLayoutDirection.current)
+    // Part of the width that the thumb cannot travel: the padding on both sides and the thumb
+    // itself, 3 * 2 + 30 = 36 dp with the defaults.
+    val fixedWidth = rememberUpdatedState(thumbPadding * 2 + thumbSize)
     
     Box(
         modifier = Modifier
@@ -91,10 +98,15 @@
             .padding(1.45455.dp)
             .pointerInput(Unit) {
                 detectDragGestures(
-                    onDragStart = { offset ->
-                        startDragPosition.intValue = offset.x.toInt()
+                    onDragStart = {
+                        // The drawn position, so a thumb caught while it is still easing toward
+                        // an end does not jump.
+                        dragStartProgress.floatValue = alignment.value.horizontalBias
+                        dragDistance.floatValue = 0f
+                        isDragging.value = true
                     },
                     onDragEnd = {
+                        isDragging.value = false
                         val currentPosition = progressState.floatValue
                         val newChecked = when {
                             // A release with positive progress settles on checked, a negative one
@@ -115,38 +127,29 @@
                             }
                         }
                         mutableChecked.value = newChecked
-                        if (onCheckedChange != null) {
-                            // Reported on every drag release, even when the state did not change.
-                            onCheckedChange(mutableChecked.value)
-                        }
+                        // Reported on every drag release, even when the state did not change.
+                        currentOnCheckedChange.value?.invoke(newChecked)
+                    },
+                    onDragCancel = {
+                        // Nothing was chosen, so the thumb returns to the end matching the flag.
+                        isDragging.value = false
+                        progressState.floatValue = if (mutableChecked.value) 1f else -1f
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        endDragPosition.intValue = change.position.x.toInt()
-                        val distanceMoved = endDragPosition.intValue - startDragPosition.intValue
-                        when {
-                            // Positive distance means the pointer moved toward the end edge since
-                            // the drag started.
-                            distanceMoved > maxDrag -> progressState.floatValue = 1f
-                            distanceMoved in 1..maxDrag -> {
-                                // Int divided by Int gives a whole number: with middleDrag 22, a
-                                // move of 10 gives 0, 30 gives 1 and 74 gives 3, clamped to 1, so
-                                // progress only takes -1, 0 or 1 here.
-                                progressState.floatValue = (distanceMoved / middleDrag).toFloat()
-                                if (progressState.floatValue >= 1f) {
-                                    progressState.floatValue = 1f
-                                }
-                            }
-                            // Mirror case: -30 gives -1 and -10 gives 0; a distance of zero or
-                            // below -maxDrag falls through to -1.
-                            distanceMoved in -maxDrag..-1 -> {
-                                progressState.floatValue = (distanceMoved / middleDrag).toFloat()
-                                if (progressState.floatValue <= -1f) {
-                                    progressState.floatValue = -1f
-                                }
-                            }
-                            else -> progressState.floatValue = -1f
-                        }
+                        // Kept unclamped, so after overshooting an end the thumb waits for the
+                        // finger to come back to it.
+                        dragDistance.floatValue += dragAmount.x
+                        // Both widths are in pixels, like the drag amounts.
+                        val travel = (size.width - fixedWidth.value.toPx()).coerceAtLeast(1f)
+                        // BiasAlignment mirrors the bias in right-to-left layouts, where moving
+                        // right leads toward the start edge.
+                        val direction =
+                            if (currentLayoutDirection.value == LayoutDirection.Rtl) -1f else 1f
+                        // The progress changes by 2 over the whole travel, from -1 to 1.
+                        val progressMoved = direction * 2f * dragDistance.floatValue / travel
+                        progressState.floatValue =
+                            (dragStartProgress.floatValue + progressMoved).coerceIn(-1f, 1f)
                     }
                 )
             }
@@ -190,9 +193,14 @@
 }
 
 @Composable
-private fun animateAlignmentAsState(dragPosition : Float) : State<BiasAlignment> {
-    // Eases from the previous progress to the new one whenever dragPosition changes.
-    val floatState = animateFloatAsState(targetValue = dragPosition, label = "")
+private fun animateAlignmentAsState(dragPosition : Float, isDragging : Boolean) : State<BiasAlignment> {
+    // Eases from the previous progress to the new one whenever dragPosition changes, except
+    // during a drag, where easing would make the thumb trail behind the finger.
+    val floatState = animateFloatAsState(
+        targetValue = dragPosition,
+        animationSpec = if (isDragging) snap() else spring(),
+        label = ""
+    )
     return remember(floatState) {
         // Horizontal bias follows the animated value and vertical bias 0 keeps the thumb centred;
         // keying remember on the state object keeps one derived state across compositions.
